The legacy account file `longe9.json` can only be written today. Every login adds its uid to the `accounts` list, and nothing in the device utilities can read that list back or take a uid out. An account that the player wants forgotten therefore stays in the file.

Callers should be able to get the remembered uids with their login types, most recent login first, and to forget a single uid and learn whether anything was removed. A missing or damaged file should read as empty, and forgetting must not touch such a file. Recording a login must behave as before.

The only code here that deals with `longe9.json` is `cacheLoginInfoToLong9Json`. It locates the file, parses it, removes older entries of the given uid, appends a new entry and writes the document back. All of that happens inside one method that returns nothing. A caller can record a login, but it can neither ask what is recorded nor undo it.

The user centre login helper calls this method with a uid, a login type and the flag 1, so the list probably gains an entry for every distinct account used on the device. The loop does remove entries, but only those of the uid that is about to be appended again. A uid that never logs in again is never removed by this code.

Two operations are missing. One returns the recorded logins and the other removes one of them. I want them together because they complete each other: a screen that offers to forget an account first has to know which accounts exist. Both also depend on the same path, the same `accounts` key and the same entry layout, so they belong next to the method that already writes this format.

The simplest way would be to copy the path construction and the parse block into two more methods. I prefer to move those steps into private helpers, because three copies of the path or the key could drift apart, and then one method would read a file that another never writes. The helpers locate the file, parse it, remove the entries of a uid and write the document. `cacheLoginInfoToLong9Json` then uses them as well, and the key becomes the constant `KEY_LONG9_ACCOUNTS`.

The parse helper returns null for a missing file and for one that cannot be parsed, and it does not create an empty object itself. This matters because the callers need different reactions. Recording a login treats null as a fresh `JSONObject` and overwrites the damaged file, exactly as the present code does. Forgetting a uid must not do that, since replacing a damaged document with an empty one would destroy data while removing nothing.

For reading, I return a `Map` from uid to login type, backed by a `LinkedHashMap`. A plain list of uids would lose the login type, which a caller probably needs in order to show or resume an account. Returning the raw `JSONArray` would expose the positions inside each entry. The map keeps insertion order, so iterating over it yields the most recent login first. The flag stays out of the result, because the wanted outcome covers only uids and login types.

The order follows from how logins are recorded. The present loop removes an earlier entry of the uid and the new entry goes to the end, so the last entry in `accounts` is the latest login. `getLoginInfoFromLong9Json` therefore walks from the last index down to 0. If a file written by something else holds the same uid twice, the `containsKey` check keeps the later entry and ignores the older one.

Take a file whose `accounts` value is `[["1001","guest","1"],["1002","email","1"]]`. Recording a login for `1001` with type `guest` and flag 1 compares index 1 first, finds no match, removes index 0 and appends the new entry. The result is `[["1002","email","1"],["1001","guest","1"]]`. The new code gives the same result, because the loop body moves into `removeAccountEntries` with its condition intact and the append stays where it is.

With that resulting file, the present code offers no way to get the two accounts. The new read returns `1001` with `guest` and then `1002` with `email`. Forgetting `1002` removes the entry at index 0, writes `[["1001","guest","1"]]` under `accounts` and returns true. Forgetting `1003` matches nothing, so it returns false and does not write the file at all. Other keys in the root object survive a removal, because the whole parsed document is written back.

Some entries may not have the expected shape. The read skips null entries, empty arrays and entries with an empty uid. It checks the entry size before it asks for the login type, since index 1 does not exist in a one-element array, and a missing type becomes an empty string. An entry that cannot be converted to an array at all raises an exception. That is printed as elsewhere in this code, and the logins collected up to that point are returned.

For removal, a null or empty uid returns false at once. Without that check, a null uid would reach `uid.equals` and end in a printed `NullPointerException`, which is a poor way to say that there is nothing to forget. I do not add the check to `cacheLoginInfoToLong9Json`, because that would alter what recording does for such input, and recording has to stay as it is.

All three public methods are `static synchronized`, so they share the class lock. That is necessary because recording and forgetting both read the document, modify it and write it back. Without a common lock, a login recorded between the read and the write of a removal could be lost. The private helpers need no lock of their own, since they only run inside these methods. A write failure during removal is printed and reported as false, so true means that the write finished without an exception.

The write helper declares `IOException`, which the public methods catch together with everything else, so callers face no new checked exception. It still creates the parent directory when necessary and still encodes the JSON as UTF-8. The class comment says only that logins are appended to the account file, and this stops being the full description, so I reword it. The signature of `cacheLoginInfoToLong9Json` and the stored format do not change.

Tests should pin down the order after a repeated login, and that the read gives an empty map both for a missing file and for one containing broken JSON. After an attempt to forget a uid, the broken file should still have the same bytes. Another case should forget one of two uids and check that the other entry, its flag and an unrelated root key remain. Recording a login over a broken file should still produce a valid document with exactly one account.

@@ -4,8 +4,8 @@
  * hub: it tries the IMEI, then the Android ID, then a persisted random UUID, and stores the chosen
  * value together with its type. getDeviceIdType and isDeviceIdFromCache call it first so their
  * answers are settled. A mock id set through mockADeviceId overrides the lookup. The class also
- * reads asset text and manifest meta-data, checks for su files and emulator builds, and appends
- * logins to a JSON account file.
+ * reads asset text and manifest meta-data, checks for su files and emulator builds, and keeps a
+ * JSON account file in which logins can be recorded, listed and forgotten.
  */
 package com.dc.angry.utils.common;
 
@@ -31,10 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +58,8 @@
     private static final String DEVICE_ID_TYPE_ANDROID_ID = "androidId";
     private static final String DEVICE_ID_TYPE_IMEI = "imei";
     private static final String DEVICE_ID_TYPE_UUID = "uuid";
+    /** Key of the account list inside longe9.json. */
+    private static final String KEY_LONG9_ACCOUNTS = "accounts";
 
     /**
      * Shared counter behind getStackThreadId; incrementAndGet gives unique numbers across threads,
@@ -326,45 +331,103 @@
      */
     public static synchronized void cacheLoginInfoToLong9Json(String uid, String loginType, int flag) {
         try {
-            // The file is app_data/longe9.json inside the app's data directory.
-            File file = new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data", "longe9.json");
-            JSONObject root = null;
-            if (file.exists()) {
-                try {
-                    // An unreadable or unparsable file is treated as absent and replaced by a
-                    // fresh object when written.
-                    root = JSON.parseObject(FileIOUtils.readFile2String(file));
-                } catch (Exception ignored) {
-                }
-            }
+            File file = getLong9JsonFile();
+            JSONObject root = readLong9Json(file);
+            // A missing or unparsable file is replaced by a fresh object when written.
             if (root == null) root = new JSONObject();
-            JSONArray accounts = root.getJSONArray("accounts");
+            JSONArray accounts = root.getJSONArray(KEY_LONG9_ACCOUNTS);
             if (accounts == null) {
                 accounts = new JSONArray();
-                root.put("accounts", accounts);
+                root.put(KEY_LONG9_ACCOUNTS, accounts);
             }
-            // Walking backwards lets entries be removed without skipping the next one. Every entry
-            // whose first element equals uid is removed, so this uid ends up listed once, at the
-            // end.
-            for (int i = accounts.size() - 1; i >= 0; i--) {
-                JSONArray item = accounts.getJSONArray(i);
-                if (item != null && !item.isEmpty() && uid.equals(item.getString(0))) accounts.remove(i);
-            }
+            // Older entries are dropped first, so this uid ends up listed once, at the end.
+            removeAccountEntries(accounts, uid);
             JSONArray item = new JSONArray();
             item.add(uid);
             item.add(loginType);
             // The flag is stored as a string, e.g. 1 becomes "1".
             item.add(String.valueOf(flag));
             accounts.add(item);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) dir.mkdirs();
-            // The whole document is rewritten as UTF-8; any failure in this method is only
-            // printed.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(root.toJSONString().getBytes(StandardCharsets.UTF_8));
+            // Any failure in this method is only printed.
+            writeLong9Json(file, root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 读取 longe9.json 中记录的账号（账号 -> 登录类型），最近登录的在前；没有记录时返回空 Map */
+    public static synchronized Map<String, String> getLoginInfoFromLong9Json() {
+        Map<String, String> logins = new LinkedHashMap<>();
+        try {
+            JSONObject root = readLong9Json(getLong9JsonFile());
+            JSONArray accounts = root == null ? null : root.getJSONArray(KEY_LONG9_ACCOUNTS);
+            if (accounts == null) return logins;
+            // Logins are appended at the end, so walking backwards yields the latest one first.
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                JSONArray item = accounts.getJSONArray(i);
+                String uid = item == null || item.isEmpty() ? null : item.getString(0);
+                // For a repeated uid the later entry wins.
+                if (TextUtils.isEmpty(uid) || logins.containsKey(uid)) continue;
+                String loginType = item.size() > 1 ? item.getString(1) : null;
+                logins.put(uid, loginType == null ? "" : loginType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return logins;
+    }
+
+    /** 从 longe9.json 中删除指定账号，返回是否有记录被删除 */
+    public static synchronized boolean removeLoginInfoFromLong9Json(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        try {
+            File file = getLong9JsonFile();
+            JSONObject root = readLong9Json(file);
+            JSONArray accounts = root == null ? null : root.getJSONArray(KEY_LONG9_ACCOUNTS);
+            // Without a matching entry the file is left untouched, even if it cannot be parsed.
+            if (accounts == null || !removeAccountEntries(accounts, uid)) return false;
+            writeLong9Json(file, root);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getLong9JsonFile() {
+        // The file is app_data/longe9.json inside the app's data directory.
+        return new File(Utils.getApp().getApplicationInfo().dataDir + File.separator + "app_data", "longe9.json");
+    }
+
+    private static JSONObject readLong9Json(File file) {
+        // Null stands for a missing, unreadable or unparsable file.
+        if (!file.exists()) return null;
+        try {
+            return JSON.parseObject(FileIOUtils.readFile2String(file));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean removeAccountEntries(JSONArray accounts, String uid) {
+        boolean removed = false;
+        // Walking backwards lets entries be removed without skipping the next one.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            JSONArray item = accounts.getJSONArray(i);
+            if (item != null && !item.isEmpty() && uid.equals(item.getString(0))) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeLong9Json(File file, JSONObject root) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        // The whole document is rewritten as UTF-8.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(root.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
